A sub-menu button freezes everything at creation. It calls the action its provider held when the model was constructed, and it keeps the title and background color from the moment the button was built. If the provider's action, the localized text or the theme color changes later, the button shows outdated content or triggers the wrong action. A tap should use the provider's action at that moment, doing nothing if there is none. Title, content description and background should be current whenever the button comes on screen, without overwriting callers' own adjustments while those values are unchanged.

Two kinds of state go stale here. The `init` block copies `screenDataProvider.action` into `onItemClick` once, and the click listener only ever invokes that copy. Separately, `initButton` reads `ThemeConfig.statusBarColor` and the localized title once per button and never looks at them again. The comment on `onItemClick` even admits that later changes to the provider's action are not seen. `NavigationActivity` and `NavigationFragment` both build one of these models as `logoutView`, so an outdated action matters: a tap there probably ends a session.

For the action, the simplest cure is to stop storing it. I turn `onItemClick` into a read-only property whose getter casts the provider with `as? NavigationScreenDataProvider` and returns its `action`. The click listener can stay as it is, because it already evaluates `onItemClick` inside the lambda. A provider of another type still yields null, so its button still does nothing on a tap. There is one intended difference: if a provider's action is cleared after construction, the tap now does nothing instead of calling the old function.

Take a provider that holds action A when the model is constructed and is given action B afterwards. Under the present lines a tap calls A with `navigationElement`, because the copy was made in `init`. Under the new lines the same tap calls B with the same element. If the provider never changes, both versions call A, so callers that set the action up front notice nothing.

The visible values need a moment at which to be read again. Neither `ThemeConfig` nor `LocalizationUtils` is used here in a way that suggests change notifications, so I do not want to build on a subscription that may not exist. Attachment to a window is a signal that every Android view already provides, and it comes just before the user can see the button. I therefore register a `View.OnAttachStateChangeListener` on each button. The alternative of asking callers to rebuild their buttons would push the problem onto every screen and would discard the view they have already placed.

The content is also set immediately in `initButton`, before any attachment. A caller that inspects or measures the view straight after `createButton` therefore still finds the title, content description and background in place. The secondary style is applied first, as today, so the background is still set on top of it. The listener holds the button and the model, but the click lambda already ties the button to the model, so this should not lengthen any lifetime.

Setting everything again on each attachment would have a side effect: a caller that gives the returned view its own content description or text would lose it when the view is added to a layout. To avoid that, the helper remembers the title and background it last applied and writes only when the newly read value differs. When the title does change, text and content description are written together, because the description has to match what is shown. In that case a caller's own text is replaced, which I accept, since the text it was based on is outdated as well.

For the background, suppose `statusBarColor` is null when the button is built and is set to 0xFF112233 before the button is attached. Today the button is white and stays white. With the change it is white at first, and on attachment the new color differs from the remembered `Color.WHITE`, so it is applied. A change that happens while the button stays attached is picked up only at the next attachment. That is a deliberate limit, because closing the gap would need a notification from the theme or localization side.

Tests should pin down that a tap after replacing the provider's action reaches only the new one, and that a cleared action makes the tap harmless. They should also cover a color and a title that change between creation and attachment, and a second attachment after a detach. A last case should set a custom content description on the returned view and check that it survives attachment when the localized title is the same. Two buttons from one model deserve a check too, since each must track its own applied values.

@@ -2,6 +2,8 @@
  * Builds a full-width button for one navigation element, showing its localized title, which also
  * serves as the content description. A tap passes the element to the action of a
  * NavigationScreenDataProvider. With any other provider the button does nothing when tapped.
+ * The action is looked up on each tap, and the title and background are brought up to date
+ * whenever the button is attached to a window.
  */
 package com.lornedor.foundation.lowcode.view.menu
 
@@ -28,18 +30,14 @@
 ) : SBSDesignElementModel {
 
     /**
-     * Captured once at construction, so later changes to the provider's action are not seen.
+     * Read from the provider on every access, so a tap always uses its current action.
      */
-    private var onItemClick: ((SBSNavigationElementDTO) -> Unit)? = null
-
-    init {
-        if (screenDataProvider is NavigationScreenDataProvider) {
-            onItemClick = screenDataProvider.action
-        }
-    }
+    private val onItemClick: ((SBSNavigationElementDTO) -> Unit)?
+        get() = (screenDataProvider as? NavigationScreenDataProvider)?.action
 
     /**
-     * Each call builds a new button, and clicks from every copy go to the same action.
+     * Each call builds a new button, and clicks from every copy go to the provider's current
+     * action. Every copy keeps its own title and background up to date.
      */
     fun createButton(): View {
         return SBSButton(context, null).apply {
@@ -53,13 +51,12 @@
      */
     private fun initButton(button: SBSButton) {
         button.setButtonStyle(SBSButton.ButtonStyle.SECONDARY)
-        button.setContainerBackground(ThemeConfig.statusBarColor ?: Color.WHITE)
+        val contentUpdater = ContentUpdater(button)
+        contentUpdater.update()
+        button.addOnAttachStateChangeListener(contentUpdater)
         button.setOnClickListener { _ ->
             onItemClick?.invoke(navigationElement)
         }
-        val buttonTitle = LocalizationUtils.getLocalizedString(packageName, navigationElement.title)
-        button.text = buttonTitle
-        UniqueLocatorUtils.setContentDescription(button, buttonTitle)
         button.setLayoutParams(
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,4 +64,37 @@
             )
         )
     }
+
+    /**
+     * Reads the title and background again each time the button is attached to a window. Only
+     * values that differ from the last applied ones are set, so that adjustments a caller makes
+     * to the button are not overwritten without need.
+     */
+    private inner class ContentUpdater(
+        private val button: SBSButton
+    ) : View.OnAttachStateChangeListener {
+
+        private var appliedTitle: CharSequence? = null
+        private var appliedBackground: Int? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun update() {
+            val background = ThemeConfig.statusBarColor ?: Color.WHITE
+            if (background != appliedBackground) {
+                button.setContainerBackground(background)
+                appliedBackground = background
+            }
+            val buttonTitle = LocalizationUtils.getLocalizedString(packageName, navigationElement.title)
+            if (buttonTitle != appliedTitle) {
+                button.text = buttonTitle
+                UniqueLocatorUtils.setContentDescription(button, buttonTitle)
+                appliedTitle = buttonTitle
+            }
+        }
+    }
 }
